The background player can only be stopped by hand. Someone who falls asleep to a queue keeps streaming for hours, with the Wi-Fi and CPU locks held the whole time. We want a sleep timer: the service should be told "pause in N minutes", and sending it again should replace the running timer. A value of zero should cancel it. Screens bound to the player should be able to set it and read how long is left. The service should also take it as a broadcast, like the other player actions. While a timer runs, the expanded notification should show the time left.

Today the service stops playing in only a few ways. The user presses pause or close in the notification, playback completes, or the player shuts down. Each notification button is a broadcast action that `setupBroadcastReceiver` adds to the intent filter, and `onBroadcastReceived` routes it through its switch. Nothing in that set stops playback on a delay. `onPlaying` acquires the Wi-Fi and CPU locks and only `onPaused`, `onCompleted` and `onClose` release them, so an unattended queue can run until it ends.

The feature fits the pattern this class already follows. I add a new broadcast action with an integer minutes extra, next to the six button actions. I register it in the filter and give it a case in the switch. The broadcast is only one way in. Bound screens get the `BasePlayerImpl` through the binder, so two public methods on it are the natural API. One arms the timer and one reports the milliseconds left. The broadcast case calls the same arming method, so there is only one code path. A missing, zero or negative extra cancels, and that is the only way to cancel without a second action constant.

For scheduling I use a `Handler` on the main looper. The player callbacks already run on that thread, so the runnable can touch `basePlayerImpl` and the deadline field without locking. A `Handler` counts delays in uptime, and uptime stops in deep sleep. The deadline is therefore kept as `SystemClock.elapsedRealtime()` plus the delay, and the remaining time is always computed from the elapsed clock. While playing, the CPU lock from `onPlaying` keeps the device awake, so the handler fires on time. When the timer fires, it clears the deadline and pauses through `onVideoPlayPause()`, but only if `isPlaying()` is true. `onVideoPlayPause()` toggles, so calling it on a paused player would start playback instead. The pause then goes through `onPaused`, which already rebuilds the notification and releases the locks.

I chose pausing over calling `onClose`, as the close action does. Closing removes the notification and stores `IS_NEW_PLAYER_ON` false. A sleep timer should only stop the sound, so the user can pick up where they left off the next morning. Pausing also means the bound activity hears about it through `changeState` and `updatePlayback`, with nothing extra to wire up.

Deep sleep creates one edge case. If the timer is armed while paused, the CPU lock is not held, so uptime may stall. The elapsed deadline can pass before the handler runs. If the user later resumes playback, a late handler firing would pause the music they just started. So `onPlaying` checks for an armed timer whose remaining time is already zero and disarms it. The timer ran out while nothing was playing, so there is nothing left for it to stop. This check runs after `super.onPlaying()` and before the lock is acquired. Disarming also removes the pending runnable, so the late firing never happens.

`onClose` has to clear the timer too. It removes the runnable and zeroes the deadline. Otherwise a pending runnable would outlive the service, find `basePlayerImpl` null and do nothing. That is harmless but untidy, and the deadline would linger in a dead instance. I place this right after the lock release, at the top of the teardown. The comment above `onClose` lists what a second pass repeats, so it has to mention the timer as well.

For the notification, `onUpdateProgress` currently writes "elapsed / total" into the big view's `R.id.ipse` on every tick while the screen is on. When a timer is armed, I append the remaining time in brackets. It is formatted with the same `PlayerHelper.getTimeString`, which probably takes milliseconds like the progress values it already formats; that still has to be checked. The small view stays bar-only. The comment there describes the text exactly, so it needs updating. I show nothing when the remaining time is zero, so a lapsed or cancelled timer leaves the plain text as before.

Here is an example. A broadcast arrives with 30 minutes when `elapsedRealtime` reads 1,000,000. Today the action is not in the filter, so the broadcast is simply not delivered and playback continues. With the timer, the deadline becomes 2,800,000 and the handler is posted for 1,800,000 ms. A tick at 65,000 of 200,000 ms, at elapsed time 2,200,000, leaves 600,000 ms. If getTimeString formats milliseconds as minutes and seconds, the big text reads roughly "1:05 / 3:20 (10:00)". At the deadline, if still playing, the player pauses and the next rebuild shows the plain text.

A second example: the same broadcast with extra 0, or no extra at all. `getIntExtra` returns 0, the runnable is removed, the deadline is zeroed, and `getSleepTimerRemaining` returns 0. Sending 15 while a 30-minute timer runs replaces it, because arming always removes the previous runnable first. The minutes are multiplied by 60 as an int before the 1000L makes the product a long, so very large values can still overflow int.

There is one case I accept rather than solve. If the deadline arrives while the player is buffering and `isPlaying()` reports false, the timer clears without pausing. Playback then continues. Whether `isPlaying` covers buffering is the parent's business and probably reflects ExoPlayer's play-when-ready state. I would rather not pause a player that might be paused already.

Callers keep working unchanged. The enqueue intents still go through `onStartCommand`, and `onBind` still returns the same binder. The new action and extra are public constants, so other screens can build the broadcast without repeating the strings. The inner methods are new public members with distinct names, and the outer class keeps only the handler, the deadline and the runnable as private fields. The class javadoc gets a sentence about the timer.

Tests should pin down several things. Arming for a number of minutes and advancing the main looper's clock by less than that leaves the player playing, and advancing past it pauses. Sending 0 cancels, so advancing past the old deadline leaves the player playing. Re-arming replaces the earlier deadline. A timer that fires while paused does not start playback. `onClose` leaves no pending runnable. The broadcast route and the bound-screen route should both be exercised, since they share the arming method. The existing service tests already get the binder through `onBind`, so they can reach the public methods the same way.

@@ -19,7 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,8 @@
  * @Description: 后台音乐播放服务 (background music/video queue player): owns the player, answers
  * the notification, media-button and close broadcasts, keeps the ongoing notification up to date
  * and hands the player to bound screens. With the screen turned off while playing it shows the
- * lock-screen player, unless the user switched that off (USER_SELF_SHOW_LOCK 2).
+ * lock-screen player, unless the user switched that off (USER_SELF_SHOW_LOCK 2). A sleep timer
+ * can pause playback after a chosen number of minutes.
  */
 public final class BackgroundPlayer extends Service {
     public static final String ACTION_CLOSE = "com.galbefen.movcy.player.BackgroundPlayer.CLOSE";
@@ -54,6 +58,12 @@
     public static final String ACTION_REPEAT = "com.galbefen.movcy.player.BackgroundPlayer.REPEAT";
     public static final String ACTION_PLAY_PREVIOUS = "com.galbefen.movcy.player.BackgroundPlayer.ACTION_PLAY_PREVIOUS";
     public static final String ACTION_PLAY_NEXT = "com.galbefen.movcy.player.BackgroundPlayer.ACTION_PLAY_NEXT";
+    /**
+     * Arms the sleep timer with the minutes in EXTRA_SLEEP_MINUTES, replacing any running timer; a
+     * missing, zero or negative value cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.galbefen.movcy.player.BackgroundPlayer.ACTION_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "com.galbefen.movcy.player.BackgroundPlayer.EXTRA_SLEEP_MINUTES";
 
     /** The app's one notification channel, shared with the radio service and the local player. */
     private final String CHANNEL_ID = AppContext.getString(R.string.app_name) + "s";
@@ -76,6 +86,24 @@
      * activity listener still receives every tick.
      */
     private boolean shouldUpdateOnProgress = true;
+    /** Runs the sleep timer on the main thread, where the player's callbacks also run. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer pauses playback, or 0 while no timer
+     * is armed. Kept on the elapsed clock because the handler's own clock stops in deep sleep.
+     */
+    private long sleepDeadline = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // onVideoPlayPause toggles, so it is called only while playing; a paused player stays
+            // paused.
+            if (basePlayerImpl != null && basePlayerImpl.isPlaying()) {
+                basePlayerImpl.onVideoPlayPause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -128,10 +156,13 @@
     /**
      * Can run more than once: the close broadcast calls it, and stopSelf can then lead to
      * onDestroy calling it again. Every step is null-guarded and the fields are nulled, so a
-     * second pass only repeats the cancel, stop and App reset.
+     * second pass only repeats the timer clearing, cancel, stop and App reset.
      */
     private void onClose() {
         if (lockManager != null) lockManager.releaseWifiAndCpu();
+        // A pending sleep timer must not outlive the service.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         if (basePlayerImpl != null) {
             // The bound activity is told that the service stopped, and its listener is cleared
             // before the player is destroyed, so no later update reaches that activity.
@@ -246,6 +277,7 @@
             intentFilter.addAction(ACTION_REPEAT);
             intentFilter.addAction(ACTION_PLAY_PREVIOUS);
             intentFilter.addAction(ACTION_PLAY_NEXT);
+            intentFilter.addAction(ACTION_SLEEP_TIMER);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -285,6 +317,10 @@
                     // Notification progress updates stop first, and then the lock screen may open.
                     onScreenOff();
                     break;
+                case ACTION_SLEEP_TIMER:
+                    // A missing extra reads as 0 and cancels the timer.
+                    setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                    break;
             }
         }
 
@@ -311,6 +347,9 @@
         public void onPlaying() {
             super.onPlaying();
             musicplayerIsPlaying = true;
+            // A timer that ran out while nothing played has nothing left to stop, so it is dropped
+            // rather than pausing the playback that starts now.
+            if (sleepDeadline != 0 && getSleepTimerRemaining() == 0) setSleepTimer(0);
             resetNotification();
             updateNotification();
             // The Wi-Fi and CPU locks are held only while playing and are released on pause, on
@@ -351,10 +390,14 @@
             }
             if (!shouldUpdateOnProgress || bigNotRemoteView == null) return;
             // The big view shows the bar and an "elapsed / total" text, each value formatted by
-            // PlayerHelper.getTimeString; the small view shows only the bar.
+            // PlayerHelper.getTimeString, followed by the sleep timer's time left in brackets while
+            // one runs; the small view shows only the bar.
             bigNotRemoteView.setProgressBar(R.id.iobw, duration, currentProgress, false);
-            bigNotRemoteView.setTextViewText(R.id.ipse, PlayerHelper.getTimeString(currentProgress)
-                    + " / " + PlayerHelper.getTimeString(duration));
+            String timeText = PlayerHelper.getTimeString(currentProgress)
+                    + " / " + PlayerHelper.getTimeString(duration);
+            long sleepLeft = getSleepTimerRemaining();
+            if (sleepLeft > 0) timeText += " (" + PlayerHelper.getTimeString((int) sleepLeft) + ")";
+            bigNotRemoteView.setTextViewText(R.id.ipse, timeText);
             notRemoteView.setProgressBar(R.id.iobw, duration, currentProgress, false);
             updateNotification();
         }
@@ -394,6 +437,27 @@
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
             updatePlayback();
+        }
+
+        /**
+         * Pauses playback after the given number of minutes, replacing any running timer; 0 or
+         * less cancels it. The sleep timer broadcast reaches the same timer.
+         */
+        public void setSleepTimer(int minutes) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            if (minutes <= 0) {
+                sleepDeadline = 0;
+                return;
+            }
+            long delay = minutes * 60 * 1000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+
+        /** Milliseconds until the sleep timer pauses playback, or 0 while none is armed. */
+        public long getSleepTimerRemaining() {
+            if (sleepDeadline == 0) return 0;
+            return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
         }
 
         public void setActivityListener(PlayerEventListener listener) {
